Work logs can be written from executor threads while editors and handlers clear or read them, yet the log service assumes a single thread. Two threads using the same source can end up with different logs, so an error item is lost, and registering a listener during a notification can break that notification. Logging, clearing and listener registration should be safe from any thread, because a lost error hides a failed command.

The service keeps its logs in a plain HashMap and its listeners in a plain HashSet, with no locking around either. The program does not use it from one place only: ExecutorPool reports failures through logException, while editor handlers such as SourceEditorExecuteHandler call clearLog. The pool's calls probably run on worker threads and the handlers on the UI thread, so lookups, insertions and removals can overlap.

The worst case is the lazy creation in getLog, which is a check followed by a put. Suppose two threads log items A and B for a source with id "q1" that has no log yet. Today both can read null, both create a Log and both put it; the map keeps the second one, and A sits in a log nobody will find through the service. If the thread with B is the one overwritten, the newest error is the one that vanishes. With lookup and creation under one lock, the second thread gets the first thread's log, and since it is created with auto-clear it ends up holding whichever item is added last, as intended.

Guarding getLog alone is not enough. In log, the source's log is fetched and then filled; a clear between those steps removes it from the map, and the item goes into a discarded object. So I hold the same lock across the lookup and addItem, and around the removal in deregister. The nested getLog call is fine because Java monitors are reentrant. This also serialises writers on a single log, which matters because Log itself is probably not synchronised. A ConcurrentHashMap would fix creation but not this second gap, and it would reject a null source id, which the HashMap accepts.

Listeners are called outside the lock. They are foreign code, and WorkLogManager for one fetches the current log and sends an event; if that waits on the UI thread, notifying under the lock could deadlock. Instead the set becomes a CopyOnWriteArraySet, whose iteration works on a snapshot. Today, adding a new listener while either loop still has listeners to visit can throw ConcurrentModificationException; afterwards the running loop finishes and the newcomer hears the next notification. Registrations are rare, so copying is cheap. Listeners will now be called in registration order, where HashSet promised no order.

Some limits remain. A clear that lands just after the lock is released can still have its logCleared delivered before the matching itemLogged, and readers of a returned ILog do not take this lock. I still have to check that addItem calls nothing that blocks. A test should start several threads on getLog for one fresh source and assert that all receive the same instance, and should have a listener register another one during itemLogged without an exception. It should also confirm that a null item still returns the log without notifying anyone.

@@ -10,9 +10,9 @@
 import com.raldaro.toad.execution.IExecutable;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WorkLogService {
 	/*===================*
@@ -23,8 +23,10 @@
 	/*==========*
 	 * Fields   *
 	 *==========*/
+	// Also the lock for creating, filling and dropping logs. Never held while listeners are called.
 	private final Map<String, ILog> logs = new HashMap<>();
-	private final Set<IWorkLogListener> listeners = new HashSet<>();
+	// Iterated as a snapshot: a listener added meanwhile gets the next notification.
+	private final Set<IWorkLogListener> listeners = new CopyOnWriteArraySet<>();
 
 	/*==============*
 	 * Constructors *
@@ -54,7 +56,9 @@
 
 	public void deregister( ILogSource source ) {
 		if( source != null ) {
-			logs.remove( source.getLogSourceId() );
+			synchronized( logs ) {
+				logs.remove( source.getLogSourceId() );
+			}
 			// Listeners are told even when no log existed for the source.
 			for( IWorkLogListener l : listeners ) {
 				l.logCleared( source );
@@ -67,27 +71,33 @@
 			return null;
 		}
 
-		ILog log = logs.get( source.getLogSourceId() );
-		if( log == null ) {
-			// Created with auto-clear, so each source's log holds only its latest item.
-			log = new Log( true );
-			logs.put( source.getLogSourceId(), log );
+		synchronized( logs ) {
+			ILog log = logs.get( source.getLogSourceId() );
+			if( log == null ) {
+				// Created with auto-clear, so each source's log holds only its latest item.
+				log = new Log( true );
+				logs.put( source.getLogSourceId(), log );
+			}
+
+			return log;
 		}
-
-		return log;
 	}
 
 	public ILog log( ILogSource source, ILogItem item ) {
 		if( source == null ) {
 			return null;
 		}
-		ILog log = getLog( source );
-		// A null item still creates the log but notifies no listener.
-		if( item == null ) {
-			return log;
+		ILog log;
+		// Looked up and filled in one step, so the item cannot land in a log dropped in between.
+		synchronized( logs ) {
+			log = getLog( source );
+			// A null item still creates the log but notifies no listener.
+			if( item == null ) {
+				return log;
+			}
+
+			log.addItem( item );
 		}
-
-		log.addItem( item );
 		for( IWorkLogListener l : listeners ) {
 			l.itemLogged( source, log );
 		}
